In debug mode the facade attaches its console DebugTree only when trees are planted through the varargs overload. Planting a single tree, which is the usual call, never gets one. Planting several times adds one DebugTree per call, so every line is printed again each time. If the SDK's debug flag changes after planting, nothing follows it. The debug tree should be attached at most once, whichever plant overload is used. It should be forgotten on uprootAll. There should be a way to bring it in line with the current debug flag later, and to see which trees are planted.

Today the varargs plant hands the whole array to TimberImpl and then, if StarsCoreSdk reports debug mode, creates a fresh LogTrees.DebugTree and plants it. The comment in that method explains that this inner call resolves to the single-argument overload, so it does not recurse. That same rule is the source of the gap. Any caller that writes plant with one tree also lands on the single-argument overload, and that overload only forwards to TimberImpl. It never looks at the debug flag.

The program plants its runtime tree exactly that way: it uproots everything and then plants one tree. So in debug mode the console tree is never attached on that path, even though the varargs javadoc promises a DebugTree in debug mode. The behaviour depends on how many arguments the caller happens to pass, which is not something anyone would expect from a logging setup call.

The varargs path has the opposite fault. It never checks whether a DebugTree is already planted. Calling plant(a, b) twice in debug mode gives the forest a, b, DebugTree, a, b, DebugTree, and every message reaches logcat twice through the two debug trees. The facade keeps no record of what it planted, so it cannot tell.

The javadoc also says the flag is read once, at call time, and that turning debug on later adds nothing. There is no way back from that short of uprooting and replanting by hand. Turning debug off later cannot drop the tree either, because the only removal available here is TimberImpl's uprootAll.

I want the facade to own the debug tree's lifecycle. It should remember the trees planted through it and remember the one DebugTree it planted itself. Both plant overloads then go through one private step that plants a DebugTree only when debug is on and none is planted yet. uprootAll clears both records together with the real forest, so the uproot-then-plant sequence used at startup starts clean.

A public resync method makes the tree follow the flag after the fact. If debug is on, it runs the same ensure step. If debug is off and a debug tree is planted, it uproots everything and replants the remembered trees in their original order, this time without the debug tree.

I considered leaving the single-tree overload alone and fixing only the duplicate in the varargs path. That would keep the inconsistency the task is about. I also considered removing just the debug tree from TimberImpl. But the only TimberImpl calls this class makes are plant, uprootAll, tag, isWrite and the level methods. I do not want to depend on a removal call that may not exist.

Rebuilding from the remembered list costs one thing. A tree planted on TimberImpl directly, bypassing the facade, would vanish when the debug tree is dropped. Callers in the program plant through Timber, so this is acceptable, and the javadoc of the resync method states it plainly.

A caller might plant a DebugTree itself. To keep "exactly one", the ensure step also returns early when any remembered tree is a LogTrees.DebugTree. In that case resync will not drop it either, since the facade did not create it. DebugTree is planted through the LogTree overload today, so it is a LogTree, and the instanceof check and a LogTree-typed field are sound.

Null handling follows what TimberImpl already does. The facade forwards the array or tree to TimberImpl first, then records only non-null entries, and it copes with a null varargs array. If TimberImpl throws on a bad argument, the facade's records stay untouched, because the recording happens after the forwarding call.

plant, uprootAll, the resync method and the snapshot accessor all become static synchronized. That makes the list and the debug-tree field consistent under concurrent setup. Adding synchronized keeps every signature source-compatible. The ensure step reads StarsCoreSdk's flag while holding the Timber lock. That is probably harmless, because the flag read is a simple getter, but it is worth checking that StarsCoreSdk does not plant trees during its own initialisation.

The accessor returns an unmodifiable copy: the remembered trees in planting order, with the debug tree last when one is planted. It is a snapshot, not the live list. Its javadoc says the debug tree is listed last whatever its real position. A tree planted after the debug tree sits behind it in the actual forest, because I do not reorder anything on later plants.

Two examples. With debug on, the startup sequence of uprootAll followed by a single-tree plant of the runtime tree gives only the runtime tree today. Afterwards it gives the runtime tree and then one DebugTree. Two calls of plant(a, b) in debug mode give a, b, DebugTree, a, b, DebugTree today and a, b, DebugTree, a, b afterwards. With debug off, both overloads behave exactly as before.

The class header and the plant javadoc both describe the old rule, so both need new wording. The header gains a sentence about the remembered trees and the resync, and the varargs comment about overload resolution goes away because the inner call no longer exists. A test should set the debug flag, however the SDK exposes that (still to be checked), and then pin five things. A single-tree plant yields one DebugTree. Repeated plants never yield a second one. uprootAll empties the snapshot. Resync with debug switched off leaves only the planted trees in order. Resync with debug switched on adds the tree exactly once.

@@ -1,7 +1,10 @@
 /*
  * Static facade that forwards every logging call to the object returned by
  * TimberImpl.getInstance(), so callers never hold that instance themselves. Trees are registered
- * through plant and removed with uprootAll, while tag, hiddenInPrint and isWriteFile return that
+ * through plant and removed with uprootAll. The facade remembers the trees planted through it, so
+ * in debug mode exactly one DebugTree is attached whichever plant overload is used, and
+ * syncDebugTree attaches or drops it after the debug flag changes. tag, hiddenInPrint and
+ * isWriteFile return that
  * TimberImpl so one log call can be chained onto it. The e methods call isWrite(true) before
  * logging, while the other levels pass straight through. Two helpers turn a StarsAdError into a
  * single error or warning line.
@@ -12,6 +15,10 @@
 import com.yd.saas.core.bean.StarsAdError;
 import com.yd.saas.sa.stu.runtimelog.LogTrees;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Timber {
     public static final String TAG = "Timber";
 
@@ -26,26 +33,80 @@
     public static final String CRASH = "crash";
 
     /**
-     * Plants the given trees, then in debug mode adds one DebugTree after them; the debug flag is
-     * read from StarsCoreSdk at call time, so turning it on after this call does not add the tree.
-     */
-    public static void plant(LogTrees.LogTree... trees) {
+     * Trees planted through this facade, in planting order, not counting the debug tree it plants
+     * itself. Kept so that syncDebugTree can rebuild the forest when the debug tree is dropped.
+     */
+    private static final List<LogTrees.LogTree> PLANTED_TREES = new ArrayList<>();
+
+    /**
+     * The DebugTree currently planted by this facade, or null when it has planted none.
+     */
+    private static LogTrees.LogTree debugTree;
+
+    /**
+     * Plants the given trees and remembers them, then in debug mode makes sure one DebugTree is
+     * planted; a DebugTree already planted by an earlier call is not planted again. The debug flag
+     * is read from StarsCoreSdk at call time; call syncDebugTree after changing it later.
+     */
+    public static synchronized void plant(LogTrees.LogTree... trees) {
         TimberImpl.getInstance().plant(trees);
+        remember(trees);
         //Debug下单独添加
+        ensureDebugTree();
+    }
+
+    /**
+     * Plants one tree and remembers it, then in debug mode makes sure one DebugTree is planted,
+     * exactly as the varargs overload does.
+     */
+    public static synchronized void plant(LogTrees.LogTree tree) {
+        TimberImpl.getInstance().plant(tree);
+        if (tree != null) {
+            PLANTED_TREES.add(tree);
+        }
+        ensureDebugTree();
+    }
+
+    /**
+     * Removes every tree, including the debug tree, and forgets the trees planted so far.
+     */
+    public static synchronized void uprootAll() {
+        TimberImpl.getInstance().uprootAll();
+        PLANTED_TREES.clear();
+        debugTree = null;
+    }
+
+    /**
+     * Brings the debug tree in line with the current debug flag of StarsCoreSdk: plants one when
+     * debug is on and none is planted, and drops the one this facade planted when debug is off.
+     * Dropping uproots every tree and plants the remembered trees again in their original order,
+     * so trees planted on TimberImpl directly, outside this facade, are lost by that step.
+     */
+    public static synchronized void syncDebugTree() {
         if (StarsCoreSdk.getInstance().isDebug()) {
-            // With a single argument, Java picks the non-varargs plant(LogTree) overload before
-            // trying varargs, so this goes straight to TimberImpl and does not recurse into this
-            // method.
-            plant(new LogTrees.DebugTree());
-        }
-    }
-
-    public static void plant(LogTrees.LogTree tree) {
-        TimberImpl.getInstance().plant(tree);
-    }
-
-    public static void uprootAll() {
+            ensureDebugTree();
+            return;
+        }
+        if (debugTree == null) {
+            return;
+        }
+        debugTree = null;
         TimberImpl.getInstance().uprootAll();
+        for (LogTrees.LogTree tree : PLANTED_TREES) {
+            TimberImpl.getInstance().plant(tree);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the trees planted through this facade, in planting
+     * order, with the debug tree this facade planted listed last whatever its position.
+     */
+    public static synchronized List<LogTrees.LogTree> plantedTrees() {
+        List<LogTrees.LogTree> trees = new ArrayList<>(PLANTED_TREES);
+        if (debugTree != null) {
+            trees.add(debugTree);
+        }
+        return Collections.unmodifiableList(trees);
     }
 
     public static TimberImpl tag(String tag) {
@@ -180,5 +241,33 @@
         }
     }
 
+    private static void remember(LogTrees.LogTree[] trees) {
+        if (trees == null) {
+            return;
+        }
+        for (LogTrees.LogTree tree : trees) {
+            if (tree != null) {
+                PLANTED_TREES.add(tree);
+            }
+        }
+    }
+
+    /**
+     * Plants one DebugTree when debug mode is on and neither this facade nor a caller has planted
+     * one yet. Callers hold the Timber class lock.
+     */
+    private static void ensureDebugTree() {
+        if (!StarsCoreSdk.getInstance().isDebug() || debugTree != null) {
+            return;
+        }
+        for (LogTrees.LogTree tree : PLANTED_TREES) {
+            if (tree instanceof LogTrees.DebugTree) {
+                return;
+            }
+        }
+        debugTree = new LogTrees.DebugTree();
+        TimberImpl.getInstance().plant(debugTree);
+    }
+
 
 }
